Every skill id in the necromancer tree is typed out as a string literal, in up to five places. It appears in the builder call, in the name and description keys, and in every requires and excludes list that points at it. A single typo in a prerequisite or exclusion still compiles and quietly leaves a dangling reference. The ids should each be spelled once, so that a rename or misspelling cannot drift unnoticed.

Exclusions are also meant to be declared on both sides. That holds for every pair except necro_specialist_plague and necro_revenant. necro_revenant should list necro_specialist_plague back.

Right now `create` builds 24 skills, and each id appears as a raw string. It is passed to `Skill.builder`. It is embedded in the name key "skill.veil_origins.<id>.name" and the description key "skill.veil_origins.<id>.description". It then appears again in the `requires` or `excludes` call of every skill that depends on it or conflicts with it. The header comment says it outright: the id strings must stay in step with one another. The whisper comment says renaming `necro_whisper` means editing the requires lists of `necro_raise` and `necro_fear` by hand. Nothing enforces any of this. If someone wrote `.requires("necro_whispr")`, it would compile, and the tree would carry a prerequisite that names no skill.

That is the core weakness. The relations between skills are the most fragile part of the file, and they are also the part with the most repetition. `necro_drain` alone is named by three tier-3 skills. `necro_wither` is named by `necro_bone`, `necro_hybrid_death` and `necro_specialist_plague`. Some exclusions also point forward, to skills added later in `create`. For example, `necro_soul` excludes `necro_skeleton` before `necro_skeleton` exists. So even a runtime "was this id already added" check inside the method would not catch a misspelt exclusion.

I want each id spelled exactly once, as a `private static final String` on the class. The builder, requires and excludes calls should all refer to that constant. A misspelt constant name is then a compile error rather than a silent dangling reference. Renaming a skill id becomes a one-line change. Forward references in `excludes` stop being special: a static constant can be used anywhere in the class, regardless of where its skill is added.

The name and description keys follow a fixed pattern from the id, and the header comment already describes them as built from the id. Today they are hand-typed, so nothing stops the name key of one skill from carrying another skill's id after a copy-paste. I will add two small private helpers, `nameKey` and `descriptionKey`. They prepend a shared `KEY_PREFIX` of "skill.veil_origins." and append ".name" or ".description". For `TOUCH`, `nameKey` yields "skill.veil_origins.necro_touch.name" and `descriptionKey` yields "skill.veil_origins.necro_touch.description". These are the same strings the literals produce today, so the translation lookups are unaffected.

I considered a helper that takes the id, icon, tier, branch and position and returns a half-built builder. That would collapse even more of each block. However, the file never names the builder's type; it only chains calls off `Skill.builder(...)`. Writing a method that returns it would mean guessing a type name from elsewhere in the program. The effects are also added one `.effect(...)` call at a time, and their number varies, so that shape would need a builder variable either way. Constants plus key helpers keep every chain exactly as it reads now and touch only the strings.

I am deliberately leaving the effect keys alone. The comment on `necro_will` points out that `plague` uses "effect.veil_origins.plague_2" rather than repeating its effect id. That is an intentional exception. Deriving effect keys from effect ids would either break it or need a special case, and effect ids are not the cross-referenced strings that cause the drift problem. Icons, tiers, branches, positions and costs also stay as they are.

For naming, I drop the shared "necro_" prefix in the constant names: `TOUCH`, `DRAIN`, `SOUL`, `SPECIALIST_PLAGUE`, `ASCENDED_KNIGHT`, and so on. The class already scopes them, and this keeps the requires lists short. I group them with tier comments in the same order as the `addSkill` calls, so the constant block reads like the table of contents for `create`. They are private, so nothing outside the class can come to depend on them, and `NecromancerSkillTree.create()` keeps its signature for the registry that calls it.

While walking the exclusions, I checked whether each pair is mirrored. `necro_soul` and `necro_bone` list each other, as do `necro_wither` and `necro_bone`, and `necro_soul` and `necro_skeleton`. The wither comment states this explicitly. `necro_forbidden_lich` and `necro_ascended_knight` mirror each other too, and the knight's comment says so. The one exception is `necro_specialist_plague`, which excludes `necro_revenant`, while `necro_revenant` declares no exclusions at all. Its comment only says it is required by `necro_master` and "listed in the excludes of necro_specialist_plague".

If the unlock check probably consults only the list of the skill being unlocked, this one-sidedness has a consequence. Taking `necro_specialist_plague` first and then `necro_revenant` would slip through, while the reverse order is blocked. Whether the engine also scans owned skills' lists still has to be checked. Either way, declaring the pair on both sides matches every other pair and removes the order dependence. So `necro_revenant` gains `.excludes(SPECIALIST_PLAGUE)`, and its comment is reworded to say the pair is declared on both sides.

This is the one change a caller of `create()` can observe. The skill built for `necro_revenant` now carries `necro_specialist_plague` in its exclusions, whereas today it carries none. Every other skill's id, keys, prerequisites, exclusions, effects, costs and positions come out identical, because each constant holds exactly the literal it replaces.

Two comments become false and need mending. The file header says the id strings "must stay in step". It should now say each id is spelled once as a shared constant, that the keys derive from it, and that exclusions are declared on both sides. The whisper comment says renaming means editing the requires lists. It should now say those lists name it through `WHISPER`, so only the constant changes.

On uniqueness for the replacements, some requires lines repeat. `.requires("necro_whisper")` appears on both `necro_raise` and `necro_fear`, and `.requires("necro_raise")` on both `necro_skeleton` and `necro_command`. `.requires("necro_drain")` appears on three skills, but each of those is followed by a distinct excludes line. For the others I anchor on the following effect line, which differs per skill.

A test should pin down the following. For every skill in the returned tree, the name key equals "skill.veil_origins." plus its id plus ".name", and likewise for the description. Every requires and excludes id matches some skill id in the tree. Exclusions are symmetric, which now specifically includes `necro_revenant` listing `necro_specialist_plague`. It should also check that there are still 24 skills and that no two share a cell, so the rewrite provably changes nothing else.

@@ -4,8 +4,9 @@
  * name and description keys built from its id, a grid position, a point cost equal to its tier
  * number, prerequisite ids given through requires, optional conflicting ids given through
  * excludes, and one or more SkillEffect values. Every prerequisite id names a skill added earlier
- * in create, while some exclusion ids name skills added later, so the id strings must stay in step
- * with one another.
+ * in create, while some exclusion ids name skills added later. Each id is therefore spelled once,
+ * as a constant that the builder, requires and excludes calls all share, and the name and
+ * description keys are derived from that same constant. Exclusions are declared on both sides.
  */
 package com.ixmemex.progression.skill.skilltrees;
 
@@ -17,6 +18,46 @@
  * Necromancer skill tree.
  */
 public class NecromancerSkillTree {
+
+    // Prefix shared by every skill name and description key in this tree.
+    private static final String KEY_PREFIX = "skill.veil_origins.";
+
+    // Skill ids, spelled once each. The builder, requires and excludes calls in create all use
+    // these constants, so a misspelt id fails to compile instead of leaving a dangling reference.
+
+    // Tier 1
+    private static final String TOUCH = "necro_touch";
+    private static final String WILL = "necro_will";
+    private static final String WHISPER = "necro_whisper";
+
+    // Tier 2
+    private static final String DRAIN = "necro_drain";
+    private static final String SHIELD = "necro_shield";
+    private static final String RAISE = "necro_raise";
+    private static final String FEAR = "necro_fear";
+
+    // Tier 3
+    private static final String SOUL = "necro_soul";
+    private static final String WITHER = "necro_wither";
+    private static final String BONE = "necro_bone";
+    private static final String SKELETON = "necro_skeleton";
+    private static final String ARMOR = "necro_armor";
+    private static final String COMMAND = "necro_command";
+    private static final String CORPSE = "necro_corpse";
+
+    // Tier 4
+    private static final String REAPER = "necro_reaper";
+    private static final String BONELORD = "necro_bonelord";
+    private static final String REVENANT = "necro_revenant";
+    private static final String LEGION = "necro_legion";
+    private static final String HYBRID_DEATH = "necro_hybrid_death";
+    private static final String SPECIALIST_PLAGUE = "necro_specialist_plague";
+    private static final String SYNERGY_ARMY = "necro_synergy_army";
+
+    // Tier 5
+    private static final String MASTER = "necro_master";
+    private static final String FORBIDDEN_LICH = "necro_forbidden_lich";
+    private static final String ASCENDED_KNIGHT = "necro_ascended_knight";
 
     /**
      * Takes no input and keeps no state: each call makes a new tree and adds the same 24 skills in
@@ -37,9 +78,9 @@
         // ====================================================================
 
         tree.addSkill(
-            Skill.builder("necro_touch")
-                .name("skill.veil_origins.necro_touch.name")
-                .description("skill.veil_origins.necro_touch.description")
+            Skill.builder(TOUCH)
+                .name(nameKey(TOUCH))
+                .description(descriptionKey(TOUCH))
                 .icon("💥")
                 .tier(Skill.SkillTier.TIER_1)
                 .branch(Skill.SkillBranch.CORE)
@@ -54,9 +95,9 @@
         // an effect.veil_origins key that repeats that id; every special call here follows this
         // pattern except plague, whose key ends in plague_2.
         tree.addSkill(
-            Skill.builder("necro_will")
-                .name("skill.veil_origins.necro_will.name")
-                .description("skill.veil_origins.necro_will.description")
+            Skill.builder(WILL)
+                .name(nameKey(WILL))
+                .description(descriptionKey(WILL))
                 .icon("❤️")
                 .tier(Skill.SkillTier.TIER_1)
                 .branch(Skill.SkillBranch.CORE)
@@ -68,12 +109,12 @@
         );
 
         // Root of the utility side: both necro_raise and necro_fear require it, and necro_raise in
-        // turn feeds necro_skeleton and necro_command. Renaming this id means editing those
-        // requires lists too.
-        tree.addSkill(
-            Skill.builder("necro_whisper")
-                .name("skill.veil_origins.necro_whisper.name")
-                .description("skill.veil_origins.necro_whisper.description")
+        // turn feeds necro_skeleton and necro_command. Those requires lists name it through
+        // WHISPER, so renaming this id means changing only that constant.
+        tree.addSkill(
+            Skill.builder(WHISPER)
+                .name(nameKey(WHISPER))
+                .description(descriptionKey(WHISPER))
                 .icon("👁️")
                 .tier(Skill.SkillTier.TIER_1)
                 .branch(Skill.SkillBranch.CORE)
@@ -88,15 +129,15 @@
         // ====================================================================
 
         tree.addSkill(
-            Skill.builder("necro_drain")
-                .name("skill.veil_origins.necro_drain.name")
-                .description("skill.veil_origins.necro_drain.description")
+            Skill.builder(DRAIN)
+                .name(nameKey(DRAIN))
+                .description(descriptionKey(DRAIN))
                 .icon("🔪")
                 .tier(Skill.SkillTier.TIER_2)
                 .branch(Skill.SkillBranch.OFFENSE)
                 .position(-1, 1)
                 .cost(2)
-                .requires("necro_touch")
+                .requires(TOUCH)
                 .effect(SkillEffect.damageBoost(10.0))
                 .effect(SkillEffect.special("lifesteal", "effect.veil_origins.lifesteal"))
                 .build()
@@ -105,15 +146,15 @@
         // Start of the defense chain necro_will, necro_shield, necro_armor, necro_revenant. At
         // costs 1, 2, 3 and 4, that chain totals 10 points.
         tree.addSkill(
-            Skill.builder("necro_shield")
-                .name("skill.veil_origins.necro_shield.name")
-                .description("skill.veil_origins.necro_shield.description")
+            Skill.builder(SHIELD)
+                .name(nameKey(SHIELD))
+                .description(descriptionKey(SHIELD))
                 .icon("🛡️")
                 .tier(Skill.SkillTier.TIER_2)
                 .branch(Skill.SkillBranch.DEFENSE)
                 .position(1, 1)
                 .cost(2)
-                .requires("necro_will")
+                .requires(WILL)
                 .effect(SkillEffect.armorBoost(3.0))
                 .effect(SkillEffect.special("bone_shield", "effect.veil_origins.bone_shield"))
                 .build()
@@ -122,30 +163,30 @@
         // Two tier-3 skills, necro_skeleton and necro_command, name this id in requires, and both
         // of those feed necro_synergy_army.
         tree.addSkill(
-            Skill.builder("necro_raise")
-                .name("skill.veil_origins.necro_raise.name")
-                .description("skill.veil_origins.necro_raise.description")
+            Skill.builder(RAISE)
+                .name(nameKey(RAISE))
+                .description(descriptionKey(RAISE))
                 .icon("👟")
                 .tier(Skill.SkillTier.TIER_2)
                 .branch(Skill.SkillBranch.UTILITY)
                 .position(3, 1)
                 .cost(2)
-                .requires("necro_whisper")
+                .requires(WHISPER)
                 .effect(SkillEffect.special("raise_zombie", "effect.veil_origins.raise_zombie"))
                 .build()
         );
 
         // Its only dependent is necro_corpse, so this branch ends at tier 3.
         tree.addSkill(
-            Skill.builder("necro_fear")
-                .name("skill.veil_origins.necro_fear.name")
-                .description("skill.veil_origins.necro_fear.description")
+            Skill.builder(FEAR)
+                .name(nameKey(FEAR))
+                .description(descriptionKey(FEAR))
                 .icon("🔮")
                 .tier(Skill.SkillTier.TIER_2)
                 .branch(Skill.SkillBranch.UTILITY)
                 .position(5, 1)
                 .cost(2)
-                .requires("necro_whisper")
+                .requires(WHISPER)
                 .effect(SkillEffect.special("fear_aura", "effect.veil_origins.fear_aura"))
                 .build()
         );
@@ -155,16 +196,16 @@
         // ====================================================================
 
         tree.addSkill(
-            Skill.builder("necro_soul")
-                .name("skill.veil_origins.necro_soul.name")
-                .description("skill.veil_origins.necro_soul.description")
+            Skill.builder(SOUL)
+                .name(nameKey(SOUL))
+                .description(descriptionKey(SOUL))
                 .icon("🌀")
                 .tier(Skill.SkillTier.TIER_3)
                 .branch(Skill.SkillBranch.ELEMENTAL_A)
                 .position(-2, 2)
                 .cost(3)
-                .requires("necro_drain")
-                .excludes("necro_bone", "necro_skeleton")
+                .requires(DRAIN)
+                .excludes(BONE, SKELETON)
                 .effect(SkillEffect.damageBoost(25.0))
                 .effect(SkillEffect.special("soul_harvest", "effect.veil_origins.soul_harvest"))
                 .build()
@@ -174,16 +215,16 @@
         // necro_bone, and necro_bone lists both back, so those pairs are declared on both sides.
         // necro_soul and necro_skeleton likewise list each other.
         tree.addSkill(
-            Skill.builder("necro_wither")
-                .name("skill.veil_origins.necro_wither.name")
-                .description("skill.veil_origins.necro_wither.description")
+            Skill.builder(WITHER)
+                .name(nameKey(WITHER))
+                .description(descriptionKey(WITHER))
                 .icon("💥")
                 .tier(Skill.SkillTier.TIER_3)
                 .branch(Skill.SkillBranch.ELEMENTAL_A)
                 .position(-1, 2)
                 .cost(3)
-                .requires("necro_drain")
-                .excludes("necro_bone")
+                .requires(DRAIN)
+                .excludes(BONE)
                 .effect(SkillEffect.damageBoost(18.0))
                 .effect(SkillEffect.special("wither", "effect.veil_origins.wither"))
                 .build()
@@ -193,16 +234,16 @@
         // together. These lists therefore set necro_bone, and its dependent necro_bonelord,
         // against the plague and lich chain.
         tree.addSkill(
-            Skill.builder("necro_bone")
-                .name("skill.veil_origins.necro_bone.name")
-                .description("skill.veil_origins.necro_bone.description")
+            Skill.builder(BONE)
+                .name(nameKey(BONE))
+                .description(descriptionKey(BONE))
                 .icon("🪨")
                 .tier(Skill.SkillTier.TIER_3)
                 .branch(Skill.SkillBranch.ELEMENTAL_B)
                 .position(0, 2)
                 .cost(3)
-                .requires("necro_drain")
-                .excludes("necro_soul", "necro_wither")
+                .requires(DRAIN)
+                .excludes(SOUL, WITHER)
                 .effect(SkillEffect.damageBoost(15.0))
                 .effect(SkillEffect.special("bone_spear", "effect.veil_origins.bone_spear"))
                 .build()
@@ -212,16 +253,16 @@
         // necro_bone. Its exclusion of necro_soul mirrors the one on necro_soul, and the requires
         // list of necro_synergy_army names it.
         tree.addSkill(
-            Skill.builder("necro_skeleton")
-                .name("skill.veil_origins.necro_skeleton.name")
-                .description("skill.veil_origins.necro_skeleton.description")
+            Skill.builder(SKELETON)
+                .name(nameKey(SKELETON))
+                .description(descriptionKey(SKELETON))
                 .icon("⛰️")
                 .tier(Skill.SkillTier.TIER_3)
                 .branch(Skill.SkillBranch.ELEMENTAL_B)
                 .position(1, 2)
                 .cost(3)
-                .requires("necro_raise")
-                .excludes("necro_soul")
+                .requires(RAISE)
+                .excludes(SOUL)
                 .effect(SkillEffect.special("skeleton_army", "effect.veil_origins.skeleton_army"))
                 .build()
         );
@@ -229,15 +270,15 @@
         // Required by two tier-4 skills: necro_revenant on its own, and necro_hybrid_death
         // together with necro_wither.
         tree.addSkill(
-            Skill.builder("necro_armor")
-                .name("skill.veil_origins.necro_armor.name")
-                .description("skill.veil_origins.necro_armor.description")
+            Skill.builder(ARMOR)
+                .name(nameKey(ARMOR))
+                .description(descriptionKey(ARMOR))
                 .icon("🛡️")
                 .tier(Skill.SkillTier.TIER_3)
                 .branch(Skill.SkillBranch.DEFENSE)
                 .position(2, 2)
                 .cost(3)
-                .requires("necro_shield")
+                .requires(SHIELD)
                 .effect(SkillEffect.armorBoost(5.0))
                 .effect(SkillEffect.healthBoost(2.0))
                 .build()
@@ -246,15 +287,15 @@
         // The only skill here with a cooldownReduction effect. necro_legion and necro_synergy_army
         // both require it.
         tree.addSkill(
-            Skill.builder("necro_command")
-                .name("skill.veil_origins.necro_command.name")
-                .description("skill.veil_origins.necro_command.description")
+            Skill.builder(COMMAND)
+                .name(nameKey(COMMAND))
+                .description(descriptionKey(COMMAND))
                 .icon("💣")
                 .tier(Skill.SkillTier.TIER_3)
                 .branch(Skill.SkillBranch.UTILITY)
                 .position(4, 2)
                 .cost(3)
-                .requires("necro_raise")
+                .requires(RAISE)
                 .effect(SkillEffect.special("undead_mastery", "effect.veil_origins.undead_mastery"))
                 .effect(SkillEffect.cooldownReduction(15.0))
                 .build()
@@ -262,15 +303,15 @@
 
         // Leaf node: no later skill names necro_corpse in requires or excludes.
         tree.addSkill(
-            Skill.builder("necro_corpse")
-                .name("skill.veil_origins.necro_corpse.name")
-                .description("skill.veil_origins.necro_corpse.description")
+            Skill.builder(CORPSE)
+                .name(nameKey(CORPSE))
+                .description(descriptionKey(CORPSE))
                 .icon("💥")
                 .tier(Skill.SkillTier.TIER_3)
                 .branch(Skill.SkillBranch.UTILITY)
                 .position(5, 2)
                 .cost(3)
-                .requires("necro_fear")
+                .requires(FEAR)
                 .effect(SkillEffect.special("corpse_explode", "effect.veil_origins.corpse_explode"))
                 .build()
         );
@@ -280,15 +321,15 @@
         // ====================================================================
 
         tree.addSkill(
-            Skill.builder("necro_reaper")
-                .name("skill.veil_origins.necro_reaper.name")
-                .description("skill.veil_origins.necro_reaper.description")
+            Skill.builder(REAPER)
+                .name(nameKey(REAPER))
+                .description(descriptionKey(REAPER))
                 .icon("💥")
                 .tier(Skill.SkillTier.TIER_4)
                 .branch(Skill.SkillBranch.OFFENSE)
                 .position(-2, 3)
                 .cost(4)
-                .requires("necro_soul")
+                .requires(SOUL)
                 .effect(SkillEffect.damageBoost(30.0))
                 .effect(SkillEffect.special("execute", "effect.veil_origins.execute"))
                 .build()
@@ -297,31 +338,33 @@
         // Leaf of the bone branch: nothing later requires it. It lists no exclusions itself; the
         // conflicts on its path come from necro_bone.
         tree.addSkill(
-            Skill.builder("necro_bonelord")
-                .name("skill.veil_origins.necro_bonelord.name")
-                .description("skill.veil_origins.necro_bonelord.description")
+            Skill.builder(BONELORD)
+                .name(nameKey(BONELORD))
+                .description(descriptionKey(BONELORD))
                 .icon("💣")
                 .tier(Skill.SkillTier.TIER_4)
                 .branch(Skill.SkillBranch.OFFENSE)
                 .position(-1, 3)
                 .cost(4)
-                .requires("necro_bone")
+                .requires(BONE)
                 .effect(SkillEffect.damageBoost(20.0))
                 .effect(SkillEffect.special("bone_golem", "effect.veil_origins.bone_golem"))
                 .build()
         );
 
-        // Required by necro_master and listed in the excludes of necro_specialist_plague.
-        tree.addSkill(
-            Skill.builder("necro_revenant")
-                .name("skill.veil_origins.necro_revenant.name")
-                .description("skill.veil_origins.necro_revenant.description")
+        // Required by necro_master. It and necro_specialist_plague list each other in excludes,
+        // so this pair is declared on both sides like the others.
+        tree.addSkill(
+            Skill.builder(REVENANT)
+                .name(nameKey(REVENANT))
+                .description(descriptionKey(REVENANT))
                 .icon("🍖")
                 .tier(Skill.SkillTier.TIER_4)
                 .branch(Skill.SkillBranch.DEFENSE)
                 .position(1, 3)
                 .cost(4)
-                .requires("necro_armor")
+                .requires(ARMOR)
+                .excludes(SPECIALIST_PLAGUE)
                 .effect(SkillEffect.healthBoost(4.0))
                 .effect(SkillEffect.special("revive", "effect.veil_origins.revive"))
                 .build()
@@ -331,15 +374,15 @@
         // 3 and 4, that chain totals 10 points. It is one of the two prerequisites of
         // necro_ascended_knight.
         tree.addSkill(
-            Skill.builder("necro_legion")
-                .name("skill.veil_origins.necro_legion.name")
-                .description("skill.veil_origins.necro_legion.description")
+            Skill.builder(LEGION)
+                .name(nameKey(LEGION))
+                .description(descriptionKey(LEGION))
                 .icon("⛰️")
                 .tier(Skill.SkillTier.TIER_4)
                 .branch(Skill.SkillBranch.UTILITY)
                 .position(4, 3)
                 .cost(4)
-                .requires("necro_command")
+                .requires(COMMAND)
                 .effect(SkillEffect.special("death_army", "effect.veil_origins.death_army"))
                 .build()
         );
@@ -349,15 +392,15 @@
         // taking this skill spends 1+2+3 + 1+2+3 + 4 = 16 points. It is the only HYBRID entry
         // here.
         tree.addSkill(
-            Skill.builder("necro_hybrid_death")
-                .name("skill.veil_origins.necro_hybrid_death.name")
-                .description("skill.veil_origins.necro_hybrid_death.description")
+            Skill.builder(HYBRID_DEATH)
+                .name(nameKey(HYBRID_DEATH))
+                .description(descriptionKey(HYBRID_DEATH))
                 .icon("🌟")
                 .tier(Skill.SkillTier.TIER_4)
                 .branch(Skill.SkillBranch.HYBRID)
                 .position(0, 3)
                 .cost(4)
-                .requires("necro_wither", "necro_armor")
+                .requires(WITHER, ARMOR)
                 .effect(SkillEffect.damageBoost(15.0))
                 .effect(SkillEffect.armorBoost(3.0))
                 .effect(SkillEffect.healthBoost(2.0))
@@ -366,16 +409,16 @@
 
         // Trades maximum health for damage
         tree.addSkill(
-            Skill.builder("necro_specialist_plague")
-                .name("skill.veil_origins.necro_specialist_plague.name")
-                .description("skill.veil_origins.necro_specialist_plague.description")
+            Skill.builder(SPECIALIST_PLAGUE)
+                .name(nameKey(SPECIALIST_PLAGUE))
+                .description(descriptionKey(SPECIALIST_PLAGUE))
                 .icon("💥")
                 .tier(Skill.SkillTier.TIER_4)
                 .branch(Skill.SkillBranch.SPECIALIST)
                 .position(3, 3)
                 .cost(4)
-                .requires("necro_soul", "necro_wither")
-                .excludes("necro_revenant")
+                .requires(SOUL, WITHER)
+                .excludes(REVENANT)
                 .effect(SkillEffect.damageBoost(40.0))
                 .effect(SkillEffect.special("plague", "effect.veil_origins.plague_2"))
                 .effect(SkillEffect.healthBoost(-2.0))
@@ -386,15 +429,15 @@
         // prerequisites necro_skeleton and necro_command both come from necro_raise. Counting the
         // shared necro_whisper and necro_raise once, the full set costs 1+2+3+3+4 = 13 points.
         tree.addSkill(
-            Skill.builder("necro_synergy_army")
-                .name("skill.veil_origins.necro_synergy_army.name")
-                .description("skill.veil_origins.necro_synergy_army.description")
+            Skill.builder(SYNERGY_ARMY)
+                .name(nameKey(SYNERGY_ARMY))
+                .description(descriptionKey(SYNERGY_ARMY))
                 .icon("🌋")
                 .tier(Skill.SkillTier.TIER_4)
                 .branch(Skill.SkillBranch.SYNERGY_AU)
                 .position(2, 4)
                 .cost(4)
-                .requires("necro_skeleton", "necro_command")
+                .requires(SKELETON, COMMAND)
                 .effect(SkillEffect.damageBoost(10.0))
                 .effect(SkillEffect.special("dark_army", "effect.veil_origins.dark_army"))
                 .build()
@@ -405,15 +448,15 @@
         // ====================================================================
 
         tree.addSkill(
-            Skill.builder("necro_master")
-                .name("skill.veil_origins.necro_master.name")
-                .description("skill.veil_origins.necro_master.description")
+            Skill.builder(MASTER)
+                .name(nameKey(MASTER))
+                .description(descriptionKey(MASTER))
                 .icon("👼")
                 .tier(Skill.SkillTier.TIER_5)
                 .branch(Skill.SkillBranch.CORE)
                 .position(1, 5)
                 .cost(5)
-                .requires("necro_reaper", "necro_revenant")
+                .requires(REAPER, REVENANT)
                 .effect(SkillEffect.damageBoost(20.0))
                 .effect(SkillEffect.healthBoost(3.0))
                 .effect(SkillEffect.special("death_master", "effect.veil_origins.death_master"))
@@ -422,16 +465,16 @@
 
         // Forbidden and ascended capstones exclude each other
         tree.addSkill(
-            Skill.builder("necro_forbidden_lich")
-                .name("skill.veil_origins.necro_forbidden_lich.name")
-                .description("skill.veil_origins.necro_forbidden_lich.description")
+            Skill.builder(FORBIDDEN_LICH)
+                .name(nameKey(FORBIDDEN_LICH))
+                .description(descriptionKey(FORBIDDEN_LICH))
                 .icon("💥")
                 .tier(Skill.SkillTier.TIER_5)
                 .branch(Skill.SkillBranch.FORBIDDEN)
                 .position(-1, 5)
                 .cost(5)
-                .requires("necro_specialist_plague")
-                .excludes("necro_ascended_knight")
+                .requires(SPECIALIST_PLAGUE)
+                .excludes(ASCENDED_KNIGHT)
                 .effect(SkillEffect.damageBoost(45.0))
                 .effect(SkillEffect.special("lich_form", "effect.veil_origins.lich_form"))
                 .effect(SkillEffect.special("undead", "effect.veil_origins.undead"))
@@ -445,16 +488,16 @@
         // necro_forbidden_lich needs only touch, drain, soul, wither, plague and itself:
         // 1+2+3+3+4+5 = 18. Its exclusion of necro_forbidden_lich mirrors the one on the lich.
         tree.addSkill(
-            Skill.builder("necro_ascended_knight")
-                .name("skill.veil_origins.necro_ascended_knight.name")
-                .description("skill.veil_origins.necro_ascended_knight.description")
+            Skill.builder(ASCENDED_KNIGHT)
+                .name(nameKey(ASCENDED_KNIGHT))
+                .description(descriptionKey(ASCENDED_KNIGHT))
                 .icon("⛰️")
                 .tier(Skill.SkillTier.TIER_5)
                 .branch(Skill.SkillBranch.ASCENDED)
                 .position(3, 5)
                 .cost(5)
-                .requires("necro_master", "necro_legion")
-                .excludes("necro_forbidden_lich")
+                .requires(MASTER, LEGION)
+                .excludes(FORBIDDEN_LICH)
                 .effect(SkillEffect.damageBoost(25.0))
                 .effect(SkillEffect.armorBoost(5.0))
                 .effect(SkillEffect.special("champion", "effect.veil_origins.champion"))
@@ -465,4 +508,18 @@
         // separate instances.
         return tree;
     }
+
+    /**
+     * Builds the translation key for a skill name from its id.
+     */
+    private static String nameKey(String id) {
+        return KEY_PREFIX + id + ".name";
+    }
+
+    /**
+     * Builds the translation key for a skill description from its id.
+     */
+    private static String descriptionKey(String id) {
+        return KEY_PREFIX + id + ".description";
+    }
 }
